Right-clicking the element sword always drinks a large health potion when one can be used, and only falls back to a normal potion when no large one works. A player who carries both has no way to save the large potions for an emergency and top up with the small ones first. Wanted: right-clicking while sneaking prefers normal health potions and falls back to large ones only when no normal potion could be used. A plain right click keeps today's order, so nothing changes for players who do not sneak.

Today `onUse` is a fixed two-step chain. It checks that the event belongs to this sword and that the action is a right click. Then it calls `tryUseHealPotion` with `LargeHealthPotion.class` and, only if that returns false, calls it again with `HealthPotion.class`. The order is hard-wired. Nothing about the player's state influences which potion type is tried first, so large potions are always spent before normal ones.

That is the gap. Large potions are the valuable ones, and a player with a mix in the inventory burns them on small top-ups. The sword's only active ability is this potion drinking, so a way to choose the order belongs here, in the sword's own use handler. It does not belong in the potions or the registry.

Sneaking while right-clicking is the natural switch. It costs no extra item, key or menu. `Player` is already imported, and `isSneaking()` is part of the Bukkit player API the file already builds on. Another use of sneak-right-click on this sword would clash, but `onUse` shows none. I still want to check that no other listener in the plugin probably treats a sneaking right click on this item specially.

I considered a constructor flag or a field for the preferred order. The sword is registered with `new ElementSword(manager)` and looked up by class for the trader. A global setting would apply to every player at once. It would also not let one player switch order from one click to the next, which is the point here. The choice belongs to the player in the moment, so it should be read from the event.

I also considered folding the order into a list of classes to iterate. `tryUseHealPotion` is bounded by the intersection `T extends AbstractItem & IHealPotion`. A list of such classes cannot be typed cleanly without wildcards and casts that lose the bound. With only two potion types, two small private methods are clearer and keep the generic call sites exactly as they are. One method holds the current large-first chain. The other holds the mirrored small-first chain. `onUse` reads `player.isSneaking()` once and dispatches to one of them.

The non-sneaking path must behave exactly as it does now. The large-first method keeps the same two calls in the same order, with the same early return when the large potion is used, and keeps the existing comment about why the second result is ignored. `tryUseHealPotion` itself keeps its logic unchanged: same scan, same single use per click, same counting, same action bar message.

One comment inside `tryUseHealPotion` becomes inaccurate. It says nothing is shown when no potion was used "so onUse can fall back to the normal potion without a message in between". After the change the fallback can go either way: to the normal potion when not sneaking, or to the large potion when sneaking. I reword it to speak of falling back to the other potion type. The header comment describing `onUse` also needs to mention the sneaking order, since it currently implies a single fixed behaviour.

Take a player who is not sneaking and holds two normal potions and one large potion, where `use` succeeds. Under the current and the new code alike, the large potion is tried first and succeeds. The action bar names the large potion and shows the large-potion count as `use` left that stack, probably 0 if `use` consumes one from the stack. Nothing else happens.

Now the same inventory with the player sneaking. Today the result is identical: the large potion is drunk. With the new code the normal potion is tried first. The first matching normal stack whose `use` succeeds is drunk, and the action bar names the normal potion with the normal-potion count as `use` left it, probably 1. The large potion stays in the inventory.

There are edge cases. A sneaking player with only large potions gets the same outcome as before. The normal-potion scan finds nothing, returns false and shows nothing, and the large-potion call then runs and reports as usual. A sneaking player with normal potions whose `use` fails, for whatever reason `IHealPotion.use` refuses, also falls through to large potions. That mirrors how the current chain treats a failed large potion. If neither type can be used, nothing is shown, in both orders. A left click still returns early before sneaking is looked at, and clicks with other items still leave at the identity check.

Tests should pin down four things. A non-sneaking right click with both types present uses a large potion. A sneaking right click with both types present uses a normal potion and leaves the large stack's amount unchanged. A sneaking right click with only large potions still uses one. A sneaking right click with neither type sends no action bar message. Each case should also check that at most one potion is consumed per click, since the fallback must not run after a successful first call.

No imports are needed, because `Player` is already imported and the potion classes are already referenced. No translation keys change: the action bar key and its arguments are exactly those used today. Players will probably need to learn about the sneak behaviour from elsewhere, since the lore text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the element sword, an unbreakable sword whose material, lore and mythic enchant follow
- * rarity, and which drinks a health potion on right click. onUse narrows use events to this sword,
- * then tryUseHealPotion gets the potion item from the item registry, scans the inventory, uses the
- * first matching stack whose use succeeds, and shows the potion count in the action bar.
+ * rarity, and which drinks a health potion on right click. onUse narrows use events to this sword
+ * and picks the potion order: large potions first, or normal potions first while the player
+ * sneaks. tryUseHealPotion gets the potion item from the item registry, scans the inventory, uses
+ * the first matching stack whose use succeeds, and shows the potion count in the action bar.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -75,14 +76,41 @@
             return;
         }
 
-        // prefers large heal potions over normal potions
-        if (this.tryUseHealPotion(event.getPlayer(), LargeHealthPotion.class)) {
+        Player player = event.getPlayer();
+
+        // Sneaking flips the preference, so large potions can be saved for when they are needed.
+        if (player.isSneaking()) {
+            this.useSmallPotionFirst(player);
+        } else {
+            this.useLargePotionFirst(player);
+        }
+    }
+
+    /**
+     * The default order: prefers large heal potions over normal potions.
+     */
+    private void useLargePotionFirst(Player player) {
+        if (this.tryUseHealPotion(player, LargeHealthPotion.class)) {
             return;
         }
 
         // Reached only when no large potion was used; its result is not needed because nothing
         // follows.
-        this.tryUseHealPotion(event.getPlayer(), HealthPotion.class);
+        this.tryUseHealPotion(player, HealthPotion.class);
+    }
+
+    /**
+     * The sneaking order: prefers normal heal potions and falls back to large ones only when no
+     * normal potion could be used.
+     */
+    private void useSmallPotionFirst(Player player) {
+        if (this.tryUseHealPotion(player, HealthPotion.class)) {
+            return;
+        }
+
+        // Reached only when no normal potion was used; its result is not needed because nothing
+        // follows.
+        this.tryUseHealPotion(player, LargeHealthPotion.class);
     }
 
     /**
@@ -114,8 +142,8 @@
 
         // returns with a info message about potions left
         if (used) {
-            // Nothing is shown when no potion was used, so onUse can fall back to the normal
-            // potion without a message in between.
+            // Nothing is shown when no potion was used, so the caller can fall back to the other
+            // potion type without a message in between.
             player.sendActionBar(Component.translatable("elements.item.element_sword.heal-potion-info",
                     Component.translatable("elements.item." + itemObj.getId()),
                     Component.text(potionCount)));
